The gradient buttons look exactly the same when their view is disabled. A disabled button keeps its full-color background and full-strength label, so users cannot tell that it will ignore their taps. If a button is disabled while a finger is on it, it can even stay drawn as pressed.

Disabled buttons should look clearly inactive. The background should turn to a gray of the same lightness as the active color, and the text or icon should be faded. Callers that want a different look should be able to choose their own disabled background color and how strongly the label fades.

Today the background is picked only by the pressed state. updateDrawables builds two drawables from the active color, which is mHighlightedColor or mBaseColor depending on mHighlighted. mBgDrawable uses the darker shade and mBgDrawableSelected uses the color itself. getBitmap chooses between them with `pressing ? mBgDrawableSelected : mBgDrawable`, and onDraw passes isPressed(). The icon or text is then drawn straight onto the canvas with mIcon or mTextPaint. Nothing in this path looks at isEnabled(), so a disabled button is drawn exactly like an enabled one.

The base View already stops a disabled button from firing clicks, so the behaviour is mostly right. Only the appearance is missing. There is one small behavioural gap: if setEnabled(false) is called while the button is held, the pressed flag can stay set. onDraw would then keep showing the selected background. I do not think the base setEnabled clears the pressed state, so I clear it myself.

For the background I follow the pattern updateDrawables already uses: build a third drawable, mBgDrawableDisabled, whenever the others are rebuilt. Its color is a gray derived from the active color unless the caller has set an explicit one. I keep the derived gray at the same lightness so that a segment row does not jump in brightness when one segment is disabled. I also keep the alpha of the source color, because callers build these buttons from translucent colors such as 0x40808080. The disabled drawable goes through Utils.getDarkerColor like the normal one. A disabled button then matches the resting shade of its neighbours rather than the brighter pressed shade.

The gray is a weighted luminance: red times 299, green times 587 and blue times 114, summed and divided by 1000, then packed back with Color.argb and the original alpha. That needs android.graphics.Color, which is part of the platform the file already uses, so I import it. Take the default highlight color 0xff3333dd. Red and green are 51, blue is 221, so the sum is 15249 + 29937 + 25194 = 70380, and integer division gives 70. The disabled base is 0xff464646, and the drawable gets the darker shade of that. For the 0x40808080 that callers pass, every channel is 128, the sum is 128000 and the gray is 128, so the color is unchanged apart from the darkening. That is right: a color that is already gray has nothing to lose.

Since a gray is not always wanted, setDisabledColor lets a caller pick the disabled color. I store it next to a boolean, mUseDisabledColor, instead of treating 0 as "unset". 0 is a legitimate fully transparent color and should not mean "derive it for me". clearDisabledColor returns to the derived gray. Both call updateDrawables and invalidate, the way setHighlighted does. The disabled color stays independent of mHighlighted once set, which seems the least surprising choice.

For the label I considered changing the alpha of mTextPaint directly. I rejected that because its color is public state that callers change: one activity sets mTextPaint's color to white after construction. Fiddling with its alpha would clash with that, and mIcon's alpha is shared drawable state as well. Instead, onDraw opens a layer with saveLayerAlpha over the button's bounds when the view is disabled. It draws the icon or text into that layer, then calls restoreToCount. This fades the shadow layer along with the glyphs and leaves both the paint and the icon untouched. I use the variant that takes explicit bounds and Canvas.ALL_SAVE_FLAG, since it exists on every API level the project might target. The fade amount is mDisabledAlpha, 0x80 by default, and setDisabledAlpha clamps it to 0 to 255.

The background bitmap is not drawn through that layer. Its disabled look comes from the gray drawable, so fading it as well would make translucent buttons almost vanish against the header.

getBitmap is public and takes a pressing flag. I keep its signature, but it now returns the disabled background whenever the view is not enabled, whatever pressing says. That is a visible change for anyone calling it on a disabled button, and it is intended: the bitmap should match what the view shows. onDraw now passes `enabled && isPressed()` as well, which keeps the pressed state from leaking into a disabled draw even if the flag is set.

setEnabled gets an override. It calls super, clears the pressed state when disabling, and invalidates. The base class probably invalidates already, but the extra call is cheap and makes sure the new drawable is used on the next frame. Re-enabling needs nothing special, because isEnabled() is read fresh in every draw.

In onTouchEvent I still call super first, so the base class keeps its handling of disabled clickable views, including consuming the event. When the view is disabled I return that result straight away. That skips the explicit setPressed(false) and the postInvalidate: the disabled bitmap never depends on the pressed state, so there is nothing to redraw.

init has to set the new fields before updateDrawables runs, just as mHighlighted must be set first. Otherwise the first build would read mUseDisabledColor and mDisabledColor as their defaults. I set mUseDisabledColor to false, mDisabledColor to 0 and mDisabledAlpha to 0x80 right after mHighlightedColor. The comment on the drawable fields is extended to describe the third background, and a comment on getBitmap states the new rule.

Nothing changes for enabled buttons. Every existing caller constructs a button and never disables it, so the same drawables, bitmap and text position are produced as before. The placeholders built from getCalculatedWidth see no width change, because mWidth is untouched. The segment shapes from mFirst and mLast apply equally to the disabled background, since only the choice of bg changes in getBitmap.

A test should check a few things. A disabled button's getBitmap(true) and getBitmap(false) produce identical pixels. With the default highlight color, the disabled background comes from 0xff464646 before darkening. setDisabledColor overrides that and clearDisabledColor restores it. setEnabled(false) on a pressed button leaves isPressed() false. setDisabledAlpha(300) stores 255 and setDisabledAlpha(-5) stores 0. A draw of a disabled text button shows the glyph pixels at roughly half the alpha they have when enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,9 +33,21 @@
     int mBaseColor;
     /**
      * The normal background uses a darker shade of the active color, and the selected one, shown
-     * while pressed, uses the color itself.
-     */
-    Drawable mBgDrawable, mBgDrawableSelected;
+     * while pressed, uses the color itself. The disabled one, shown while the view is not enabled,
+     * uses a darker shade of the disabled color.
+     */
+    Drawable mBgDrawable, mBgDrawableSelected, mBgDrawableDisabled;
+    /**
+     * The disabled color is a gray with the lightness and alpha of the active color unless
+     * mUseDisabledColor is set, in which case mDisabledColor is used whether or not the button is
+     * highlighted.
+     */
+    int mDisabledColor;
+    boolean mUseDisabledColor;
+    /**
+     * Alpha, from 0 to 255, applied to the icon or text of a disabled button.
+     */
+    int mDisabledAlpha;
     Drawable mIcon;
     Paint mMaskFillPaint, mMaskPaint, mBorderPaint;
     int mRadius;
@@ -91,6 +104,10 @@
         // mHighlighted must be set before updateDrawables, which reads it to pick the color.
         mHighlighted = false;
         mHighlightedColor = 0xff3333dd;
+        // The disabled settings are also read by updateDrawables, so they are set first too.
+        mUseDisabledColor = false;
+        mDisabledColor = 0;
+        mDisabledAlpha = 0x80;
         updateDrawables();
 
         mMaskFillPaint = new Paint();
@@ -127,11 +144,58 @@
         invalidate();
     }
 
+    /**
+     * Sets the color the background takes while the button is disabled, instead of the gray
+     * derived from the active color.
+     */
+    public void setDisabledColor(int color) {
+        mDisabledColor = color;
+        mUseDisabledColor = true;
+        updateDrawables();
+        invalidate();
+    }
+
+    /**
+     * Goes back to deriving the disabled background from the active color.
+     */
+    public void clearDisabledColor() {
+        mUseDisabledColor = false;
+        updateDrawables();
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, of the icon or text while the button is disabled.
+     */
+    public void setDisabledAlpha(int alpha) {
+        mDisabledAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A button disabled in the middle of a touch would otherwise keep its pressed state.
+        if (!enabled)
+            setPressed(false);
+        invalidate();
+    }
+
     private void updateDrawables() {
         int usedColor = mHighlighted ? mHighlightedColor : mBaseColor;
+        int disabledColor = mUseDisabledColor ? mDisabledColor : getGrayColor(usedColor);
 
         mBgDrawable = new CustomGradientDrawable(Utils.getDarkerColor(usedColor));
         mBgDrawableSelected = new CustomGradientDrawable(usedColor);
+        mBgDrawableDisabled = new CustomGradientDrawable(Utils.getDarkerColor(disabledColor));
+    }
+
+    /**
+     * Returns a gray with the same alpha and perceived lightness as the given color.
+     */
+    private static int getGrayColor(int color) {
+        int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return Color.argb(Color.alpha(color), gray, gray, gray);
     }
 
     /**
@@ -154,10 +218,12 @@
     /**
      * Paints the background into one bitmap and the segment shape into an opaque mask, then draws
      * the mask with DST_IN so that only button pixels under the shape survive; the border strokes
-     * are drawn before masking, so they are clipped too.
+     * are drawn before masking, so they are clipped too. While the view is disabled the disabled
+     * background is used, whatever pressing says.
      */
     public Bitmap getBitmap(boolean pressing) {
-        Drawable bg = pressing ? mBgDrawableSelected : mBgDrawable;
+        Drawable bg = !isEnabled() ? mBgDrawableDisabled
+                : pressing ? mBgDrawableSelected : mBgDrawable;
 
         Bitmap bmpButton = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         Canvas cButton = new Canvas(bmpButton);
@@ -234,11 +300,18 @@
     protected void onDraw(Canvas c) {
         // A new bitmap is built on every draw and recycled right after it is copied to the canvas,
         // so no bitmap is kept between draws.
-        Bitmap bmp = getBitmap(isPressed());
+        boolean enabled = isEnabled();
+        Bitmap bmp = getBitmap(enabled && isPressed());
 
         c.drawBitmap(bmp, 0, 0, new Paint());
 
         bmp.recycle();
+
+        // While disabled, the icon or text is drawn into a layer that fades it to mDisabledAlpha,
+        // leaving mTextPaint and mIcon themselves untouched.
+        int layer = 0;
+        if (!enabled)
+            layer = c.saveLayerAlpha(0, 0, mWidth, mHeight, mDisabledAlpha, Canvas.ALL_SAVE_FLAG);
 
         if (mIcon != null) {
             // This centers the icon, nudged 1 pixel down; e.g. width 100 with a 24-wide icon gives
@@ -254,6 +327,9 @@
             // -38, descent 10 gives 42 + 19 - 5 = 56.
             c.drawText(mText, mWidth / 2, mHeight / 2 - metrics.ascent / 2 - metrics.descent / 2, mTextPaint);
         }
+
+        if (!enabled)
+            c.restoreToCount(layer);
     }
 
     @Override
@@ -262,6 +338,10 @@
         // explicitly, and each event schedules a redraw so the matching bitmap is shown.
         boolean rc = super.onTouchEvent(event);
 
+        // A disabled button never shows as pressed, so touches on it need no redraw.
+        if (!isEnabled())
+            return rc;
+
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
             setPressed(false);
 
